If the hourly forecast saved for a city cannot be parsed, for example a truncated string or JSON written in an older shape, opening the hourly tab crashes and the database helper is never closed. A bad saved copy should behave like a missing one: show an empty list and wait for the network.

When the view is created, loadCachedHours reads the stored hourly JSON for the city key and hands it straight to Gson's fromJson with a List<WeatherHour> type token. A null string comes back as null, and showHours skips null, so a city with nothing saved is handled. A string that is present but malformed is not. Gson throws JsonSyntaxException, which is unchecked. It escapes loadCachedHours and then onCreateView, so the fragment fails to build its view. loadForecast never runs, and databaseHelper.close() is skipped. The saved copy is probably written only by WeatherCache.saveHourlyForecasts, so it can still go stale or get cut short across app versions. Once that happens, every attempt to open the tab fails the same way.

My fix is to catch JsonSyntaxException around the parse, treat the result as null, and move the close into a finally block. I'm not adding an extra check before parsing, because only Gson can reliably decide whether a string matches the type. Catching every exception would also hide real programming errors. JsonSyntaxException is the documented failure for input that doesn't fit the type. Calling showHours after the finally block keeps the helper's lifetime short and leaves the list untouched when the copy is unusable.

I'm deliberately not deleting the bad entry here. When the next non-empty answer arrives, handleResponse calls saveHourlyForecasts, which probably overwrites it. loadForecast still runs after loadCachedHours, so the fresh hours fill the same list instance as before. The import for JsonSyntaxException is one other change. The comment about when the helper is closed needs rewording.

Examples. A stored value like [{...}] with valid entries still parses, and the hours show exactly as they do today. A stored value of {"a":1} currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onCreateView. With the fix, the list stays empty, the helper is closed, and the network request still goes out. A test should cover a malformed stored string, checking that the view builds, the list adapter has zero items, and the forecast request is made.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,15 +83,23 @@
 
     private void loadCachedHours() {
         CityDatabaseHelper databaseHelper = new CityDatabaseHelper(getActivity());
-        // Gson returns null when the stored JSON is null, and showHours then leaves the list
-        // empty.
-        List<WeatherHour> cachedHours = new Gson().fromJson(
-                databaseHelper.getLastForecastHour(city.getKey()),
-                new TypeToken<List<WeatherHour>>() {
-                }.getType());
+        List<WeatherHour> cachedHours = null;
+        try {
+            // Gson returns null when the stored JSON is null, and showHours then leaves the list
+            // empty.
+            cachedHours = new Gson().fromJson(
+                    databaseHelper.getLastForecastHour(city.getKey()),
+                    new TypeToken<List<WeatherHour>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored copy that no longer parses is treated like a missing one; the next
+            // non-empty answer from loadForecast replaces it.
+            cachedHours = null;
+        } finally {
+            // The helper is closed whether or not the stored string could be parsed.
+            databaseHelper.close();
+        }
         showHours(cachedHours);
-        // The helper is closed once the stored string has been read and parsed.
-        databaseHelper.close();
     }
 
     private void loadForecast() {
